The six sent-records can only be reset one set at a time, through six getters or six setters. When a session's documents are sent out again, the whole record should be emptied in one step, and the owning entity's collections should stay in place.

This embeddable keeps six eagerly fetched string sets recording what went out by e-mail, document and SMS, split into the unterschriebeneunterlagen and orignalunterlagen variants. Each getter hands out the live set, so callers add entries directly. There is no way to start the record over as a whole. A caller that wants a clean slate has to touch all six sets by hand, and it is easy to miss one of them.

The setters suggest the other obvious route, passing a fresh HashSet to each of them. I would rather not encourage that. Replacing the collection reference on a managed entity makes the persistence provider swap the whole element collection, and any reference a caller still holds from an earlier getter call then points at a detached set. Clearing in place avoids both problems, because the instances stay the same and the provider sees the removals as ordinary changes. So I add one public method that empties all six sets through a small private static helper. JPA ignores static methods, and the new public method is not shaped like a getter, so the field-based mapping is unaffected.

One edge case comes from the class itself. The field comment says that passing null to a setter removes the non-null guarantee. The helper therefore skips a null set instead of throwing, and the method's comment states this. Nothing else changes. The getters, setters and field initialisers are untouched, so the factory that builds a session with an empty MailSent keeps working exactly as before. The header comment gets one sentence mentioning the reset so that it still describes the class fully.

Take an example where emails_orignalunterlagen holds "a@example.org" and docs_unterschriebeneunterlagen holds "doc1". Today, a caller clearing only the e-mail sets leaves "doc1" behind. After the reset, both sets are empty, and a set obtained earlier from getDocs_unterschriebeneunterlagen() reports size 0, since it is the same instance. A test should pin down three things: all six sets are empty afterwards, previously obtained references are the same objects and are empty, and a set nulled through its setter stays null without raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Embeds six sets of strings into an owning entity, split by the prefixes emails_, docs_ and sms_
  * and by two suffixes. Each set is an eagerly fetched element collection, so it loads together
- * with its owner, and as a Set it keeps each string at most once.
+ * with its owner, and as a Set it keeps each string at most once. All six sets can be emptied
+ * together to start the record over.
  */
 package de.is2.sign.service.model;
 
@@ -96,4 +97,24 @@
 		this.sms_orignalunterlagen = sms_orignalunterlagen;
 	}
 
+	/**
+	 * Empties all six sets in place, for instance before the documents are sent out again. The set
+	 * instances stay the same, so a managed owner persists the emptied collections; a set that a
+	 * setter replaced with null is left as it is.
+	 */
+	public void clearAll() {
+		clear(emails_unterschriebeneunterlagen);
+		clear(emails_orignalunterlagen);
+		clear(docs_unterschriebeneunterlagen);
+		clear(docs_orignalunterlagen);
+		clear(sms_unterschriebeneunterlagen);
+		clear(sms_orignalunterlagen);
+	}
+
+	private static void clear(Set<String> set) {
+		if (set != null) {
+			set.clear();
+		}
+	}
+
 }
